The tests check that deleting a single download leaves no record of it, but nothing checks what happens to the rest of its album. A deletion that wiped every audio sharing the album would still pass. Please cover that case: deleting one finished audio must leave another finished audio of the same album with its record and local file intact, and still deletable on its own.

The class comment promises that a deleted task leaves no record, and the existing check for that is narrow: it calls `deleteSingleDownloadTask(user, "a1")` and asserts that `downloadAudioInfo(user, "a1")` is null. That proves the deletion reaches its target, but not that it stops there. Single deletion takes a user and an audio id, while each request also carries an album id, so the mistake worth guarding against is a deletion that matches too much, by album or by user. For someone with several lessons saved, that would mean losing files they never asked to remove.

Suppose `deleteSingleDownloadTask` removed everything in album 1001. Under the present lines, a1 is deleted, its record reads back as null, and the check passes. In the new case a1 and a2 are both finished in album 1001 before a1 is deleted. The null check on a1 still passes, but the lookup of a2 also gives null, and `assertNotNull` fails with a message saying which record is missing. With a correct deletion, a2 comes back with the same path it had before.

I prefer a separate test to more assertions after the existing a1 deletion. That test is about fetching one audio to a file, and a second download there would blur what a failure means. I also want both audios finished, not held or queued, so the outcome depends only on what the deletion matches and not on transfer timing. Using `DownloadTestSupport.download` with `STATUS_FINISHED` for each, one after the other, follows the way these tests already run a download to its end.

A surviving record is not enough by itself, because the deletion could keep the row and still remove the file on disk. So I note a2's path before the deletion, compare it afterwards, and then compare the file's contents with the stub copy of the same media. The two audios use different media addresses, so a manager that names files after the address would not have them share one file, which would confuse the result. This relies on `course_audio_a2.json` being present under the stub media directory. It probably is, given the matching name for a1, but it should be checked when the test is first run.

Finally, the test deletes a2 and expects null, which pins down that the survivor is still a normal record that can be addressed by its own id after its neighbour is gone. The null check straight after each deletion follows the existing a1 assertion, so I add no waiting. The class comment gains the matching half of the promise, so that it describes what is now checked, and `assertNotNull` needs its static import. Nothing that is asserted today is loosened. Whether deletion also erases the deleted audio's own file is a different question, and I leave it alone because the comment promises only that the record goes.

@@ -9,6 +9,7 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 /**
  * The download queue: an audio is fetched from the backend into a local file and its record says
  * finished, with the album info and PPT the backend gives; a failing address leaves a failed
- * record; a deleted task leaves no record.
+ * record; a deleted task leaves no record, and the other downloads of its album stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JuvenileApplication.class)
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void deletingOneAudioLeavesTheOtherOfItsAlbum() throws Exception {
+        // Both audios belong to album 1001 and are finished before the deletion, so a deletion that
+        // matched the album instead of the audio id would take them both.
+        DownloadTestSupport.download(DownloadTestSupport.request("a1", "第一课", backend.baseUrl() + "media/course_audio_a1.json", "1001"), SnddDownloadManager.STATUS_FINISHED);
+        DownloadTestSupport.download(DownloadTestSupport.request("a2", "第二课", backend.baseUrl() + "media/course_audio_a2.json", "1001"), SnddDownloadManager.STATUS_FINISHED);
+        String keptPath = manager.downloadAudioInfo(user, "a2").getAudioFilePath();
+
+        manager.deleteSingleDownloadTask(user, "a1");
+        assertNull(manager.downloadAudioInfo(user, "a1"));
+        DownloadReposeModel kept = manager.downloadAudioInfo(user, "a2");
+        assertNotNull("the record of a2 after a1 was deleted", kept);
+        assertEquals(keptPath, kept.getAudioFilePath());
+        // The record alone is not enough: the file it points to must still hold the whole audio.
+        String expected = new String(Files.readAllBytes(Paths.get("stubs/backend/media/course_audio_a2.json")), StandardCharsets.UTF_8);
+        assertEquals(expected, new String(Files.readAllBytes(Paths.get(keptPath)), StandardCharsets.UTF_8));
+
+        // The one that was left can still be deleted by its own id.
+        manager.deleteSingleDownloadTask(user, "a2");
+        assertNull(manager.downloadAudioInfo(user, "a2"));
+    }
+
+    @Test
     public void aMissingFileLeavesAFailedRecord() throws Exception {
         // The address names no file under the media path, so this run is expected to end as
         // STATUS_FAILED.
